When log collection goes wrong there is almost nothing to go on. The collected text gives no sign whether logcat failed, printed an error, or printed thousands of lines of which only the tail survived. An empty log cannot be told apart from a broken one. Saving the support zip can also return null with no trace at all when no cache directory exists, and the failure messages never say which file was involved. Support reports should say how logcat behaved and how much was cut. Save failures should leave a message naming the path.

Today `writeLogcat` starts `logcat -d *:D` and reads its standard output into a `LogRingBuffer` of 1000 lines. It then writes `GlInfo.describe()`, a line separator and the buffered lines. Nothing else about the process makes it into the text. The error stream is never read, the process is never waited on, and its exit code is ignored. The buffer drops old lines without saying so. A report therefore looks the same whether logcat printed 300 lines, printed 50,000 of which 49,000 were discarded, or failed at once and printed only an error.

Take two inputs. If logcat prints 2500 lines and exits with 0, the present output is the GL description followed by the last 1000 lines, with no hint that 1500 came before them. If logcat prints nothing on stdout, writes one line to stderr and exits with a non-zero code, the present output is the GL description alone. To a reader that looks like a quiet device. With the new lines, the first case gets a line "logcat: exit code 0, 2500 lines read, 1000 kept" after the GL description. The second gets "logcat: exit code N, 0 lines read, 0 kept" followed by "logcat error: " and the stderr line.

So I count lines in the read loop and compute the kept count as `Math.min(linesRead, capacity)`. I keep the capacity in a local variable next to the buffer so the number 1000 stands in one place. Counting in the loop is enough. I don't want to depend on whether the ring buffer exposes its size.

After stdout ends I read the error stream into a `StringBuilder`. Each line gets the "logcat error: " prefix and the platform line separator, so the lines stay apart from real log lines. Then I call `process.waitFor()` to get the exit code. `waitFor` can throw `InterruptedException`, and `writeLogcat` only declares `IOException`. I catch it, restore the thread's interrupt flag and report the exit code as "unknown" rather than fail the whole collection. `collectLogs` keeps its contract: an `IOException` still comes back as its string, and nothing new escapes.

I read stderr only after stdout is exhausted, on the same thread. In principle a process that floods stderr while stdout is still open could block on a full pipe. A dump-and-exit logcat writes at most a few lines there, so a second thread or merging the streams is not worth it. Merging through a process builder would also mix error lines into the log body, and they would compete for the 1000 slots. Keeping them apart under their own prefix keeps the summary honest.

In `saveLogsToFile`, the path where neither `getExternalCacheDir()` nor `getCacheDir()` gives a directory returns null silently. I add a warning there. For that and for a failed `mkdirs` I use `android.util.Log`, which needs a new import. The existing `a_2.a` calls always pass an exception, and I only call it the way it is already called. `out.mkdirs()` returns false both on failure and when the directory already exists, so I warn only when it returns false and `out.isDirectory()` is also false. The method still goes on to try the file, as before. The opening of the stream then reports the actual failure.

The two `a_2.a` calls keep their form, but the message now carries `logFile.getAbsolutePath()`, so the log says which zip could not be opened or written. On success I add a debug line with the path and the resulting file length. The writer has been closed by then, so the length reflects the finished archive. Return values stay as they are: null on the same failures, the file otherwise. Callers that pass `diagnosticsText` or use the returned string see no change in types or behaviour. The only visible difference is the extra summary line and any error lines in the text.

The header comment says the logs are written after a `GlInfo.describe()` header. That stays true but is now incomplete, so I extend it to mention the summary line and the error lines. I also note that failures in `saveLogsToFile` are now logged. The comment on the ring buffer still holds, because the capacity is still 1000.

A test should feed a fake process, or run on a device, with more lines than the capacity. It should check that the summary reports the true read count and the capped kept count, and that exactly the kept number of log lines follows the summary. A second case should check that an interrupted thread produces "exit code unknown" with the interrupt flag still set afterwards. A third should check that stderr lines appear with their prefix and never inside the ring buffer's lines. For `saveLogsToFile`, a context returning null for both cache directories should still give null and log one warning.

One edge case is worth stating. If the process exits with 0 but prints nothing at all, the summary reads "0 lines read, 0 kept". That now separates an empty log from a failed one by its exit code and the absence of error lines, which is exactly what the report was missing.

@@ -1,12 +1,15 @@
 /*
  * Reads the device's logcat output, keeps only its last 1000 lines in a LogRingBuffer, and writes
- * them after a GlInfo.describe() header. collectLogs returns this text as a string. saveLogsToFile
- * needs the context field set first; it writes the comment and the same text into one log.txt
- * entry of a dated zip in a cache directory, returning null if any I/O step fails.
+ * them after a GlInfo.describe() header and a summary line giving logcat's exit code, how many
+ * lines it printed and how many were kept, followed by anything logcat wrote to its error stream.
+ * collectLogs returns this text as a string. saveLogsToFile needs the context field set first; it
+ * writes the comment and the same text into one log.txt entry of a dated zip in a cache
+ * directory, returning null if any I/O step fails and logging why, with the path involved.
  */
 package com.melrodex.shots.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import android.support.v4.d.a_2;
 
@@ -65,10 +68,13 @@
         if (out == null) {
             out = context.getCacheDir();
             if (out == null) {
+                Log.w(TAG, "No cache directory available, can't save logs");
                 return null;
             }
         }
-        out.mkdirs();
+        if (!out.mkdirs() && !out.isDirectory()) {
+            Log.w(TAG, "Can't create log directory " + out.getAbsolutePath());
+        }
         final String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The name holds only the date, so a second save on the same day overwrites that day's
         // zip.
@@ -77,7 +83,7 @@
         try {
             fileOutputStream = new FileOutputStream(logFile);
         } catch (FileNotFoundException e) {
-            a_2.a(TAG, "Can't collect logs", e, TAG);
+            a_2.a(TAG, "Can't collect logs into " + logFile.getAbsolutePath(), e, TAG);
             return null;
         }
 
@@ -95,9 +101,11 @@
                 output.close();
             }
         } catch (IOException e) {
-            a_2.a(TAG, "Can't collect logs", e, TAG);
+            a_2.a(TAG, "Can't write logs to " + logFile.getAbsolutePath(), e, TAG);
             return null;
         }
+        Log.d(TAG, "Saved logs to " + logFile.getAbsolutePath() + " (" + logFile.length()
+                + " bytes)");
         return logFile;
     }
 
@@ -109,18 +117,46 @@
         final BufferedReader bufferedReader = new BufferedReader(
                 new InputStreamReader(process.getInputStream()));
         // Once 1000 lines are held, each new line drops the oldest.
-        final LogRingBuffer logBuffer = new LogRingBuffer(1000);
+        final int capacity = 1000;
+        final LogRingBuffer logBuffer = new LogRingBuffer(capacity);
+        int linesRead = 0;
         try {
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 logBuffer.add(line);
+                linesRead++;
             }
         } finally {
             bufferedReader.close();
         }
         final String newLine = System.getProperty("line.separator");
+        // logcat reports its own failures on stderr; it is read once stdout has ended, which is
+        // safe because a dump-and-exit logcat writes at most a few lines there.
+        final StringBuilder errors = new StringBuilder();
+        final BufferedReader errorReader = new BufferedReader(
+                new InputStreamReader(process.getErrorStream()));
+        try {
+            String line;
+            while ((line = errorReader.readLine()) != null) {
+                errors.append("logcat error: ").append(line).append(newLine);
+            }
+        } finally {
+            errorReader.close();
+        }
+        String exitCode;
+        try {
+            exitCode = String.valueOf(process.waitFor());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            exitCode = "unknown";
+        }
+        final int linesKept = Math.min(linesRead, capacity);
         writer.append(GlInfo.describe());
         writer.append(newLine);
+        writer.append("logcat: exit code " + exitCode + ", " + linesRead + " lines read, "
+                + linesKept + " kept");
+        writer.append(newLine);
+        writer.append(errors);
         for (String s : logBuffer) {
             writer.append(s);
             writer.append(newLine);
